ColorPanelColorView builds its colour drawable once per setColorPanels call, for whatever width the view has at that moment. If the view has no width yet, or is resized later, the colours stay built for the old width while the placeholder text follows the new one.

The colours should always match the view's current width, without callers setting the panels again. Nothing should be built while the width is zero, and a view that was never given panels must keep its image. Placeholder text should be positioned from the size the view is actually laid out at.

setColorPanels copies the list into mDatas and posts a block that calls setImageDrawable(mDatas.toLayerDrawable(width)). The post exists because width can still be 0 when the method is called, and it helps in the common case where the first layout happens before the queued block runs. However, it is a single attempt: the width is read once, and nothing in setColorPanels or onMeasure asks for the drawable again afterwards.

That leaves two failing cases. If the view still has no width when the block runs, for example because it is GONE, toLayerDrawable receives 0, and the result stays in place when the view is finally laid out. If the view is laid out and later resized, by a rotation the activity handles itself or by a sibling taking up space, the drawable remains the one built for the earlier width. Meanwhile onMeasure refreshes viewWidth and viewHeight on every measure, and the header comment says the text positions use that size. The text therefore follows the new width while the colours do not.

Take three panels set while the view is 300 wide, and then a resize to 600. Under the present lines, toLayerDrawable(300) runs once. After the resize viewWidth is 600, so each equal-width slot for the text is 200, while the drawable was still made for slots of 100. What appears on screen depends on the scale type and on what toLayerDrawable produces, but it is probably either stretched or misaligned. With the new lines, onSizeChanged receives w = 600 and oldw = 300, queues a rebuild, and toLayerDrawable(600) replaces the old drawable.

Now take a view that has width 0 when the queued block runs and becomes 300 wide later. Today the only call is toLayerDrawable(0). With the new lines the runnable sees width 0 and builds nothing, and then onSizeChanged(300, ..., 0, ...) queues a run that calls toLayerDrawable(300). Skipping the zero case is safe because any later non-zero width is by definition a change, so onSizeChanged is certain to fire. An older drawable may stay set in the meantime, but a view with no width cannot show it.

onSizeChanged is the right hook, rather than a rebuild from onMeasure. A parent may measure a child several times in one pass with different specs, so rebuilding there would do work for sizes that are never used. The measured size is also only a request, because the parent can lay the child out at another size. Recording viewWidth and viewHeight in onSizeChanged gives the text the same laid-out size that width reports to the runnable. That makes the onMeasure override redundant, so I drop it rather than keep two sources for the same numbers.

I do not want to call setImageDrawable directly inside onSizeChanged. ImageView requests a layout when the new drawable has a different intrinsic size, and a request made in the middle of a layout pass is unreliable. Posting the work avoids that and matches what setColorPanels already does. The cost is that a frame can be drawn with the new text positions and the old colours before the rebuild runs, which is acceptable for something that corrects itself straight away.

With two places now queuing the same work, a view filled before its first layout would build its drawable twice. A single Runnable instance, removed with removeCallbacks before each post, collapses those requests into one. It reads both mDatas and width when it runs, so the last request always sees the latest data. RecommandFormulaListAdapter calls setColorPanels on a view taken from its holder, so repeated calls on one recycled view are likely, and they benefit from this too.

A resize must not touch a view that has never been given panels. An image set in the layout or through setImageDrawable would otherwise be overwritten by a drawable made from an empty mDatas. Checking whether mDatas is empty is not enough, because an empty list passed to setColorPanels does produce a drawable today and should keep doing so. A separate flag, hasSetPanels, tells the two situations apart. Height-only changes update viewHeight but skip the rebuild, since toLayerDrawable takes only the width.

One thing still has to be checked: a view with a wrap_content width whose drawable reports an intrinsic width. If toLayerDrawable reports exactly the width it was given and the view has horizontal padding, each rebuild could ask for a slightly wider view. I expect these views to have a fixed or matched width, but the layouts that use them should be looked at.

A test should lay the view out at 300, set three panels, run the main looper, lay it out at 600 and run the looper again, and then assert that the drawable was replaced. It should also cover panels set at width 0 followed by a real layout, a height-only change that leaves the drawable instance alone, and a view with its own image and no panels that keeps that image through a resize.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ColorPanelDto as a drawable built by toLayerDrawable for the view's width. It
- * overlays a grey placeholder string across the whole view when the list is empty, or centred in
- * each equal-width slot whose angles are empty. The text positions use the size recorded in
- * onMeasure and text bounds measured once.
+ * Shows a list of ColorPanelDto as a drawable built by toLayerDrawable for the view's width, and
+ * builds it again whenever that width changes. It overlays a grey placeholder string across the
+ * whole view when the list is empty, or centred in each equal-width slot whose angles are empty.
+ * The text positions use the size recorded in onSizeChanged and text bounds measured once.
  */
 package com.selvelix.erp.view
 
@@ -26,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    /**
+     * The size the view is laid out at, which can differ from the measured size. It is recorded
+     * in onSizeChanged.
+     */
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     //无数据的文字
@@ -48,6 +52,20 @@
         }
     }
     private val mDatas = arrayListOf<ColorPanelDto>()
+    //是否设置过色板数据，未设置过时不覆盖已有图片
+    private var hasSetPanels = false
+
+    /**
+     * Builds the drawable from the data and width current when it runs. It is a single instance so
+     * that a pending run can be removed before another one is queued.
+     */
+    private val rebuildRunnable = Runnable {
+        // Nothing can be shown at width 0. onSizeChanged queues another run once there is a width.
+        if (width > 0) {
+            setImageDrawable(mDatas.toLayerDrawable(width))
+        }
+    }
+
     //是否显示无数据文本
     private var showNoData = true
 
@@ -65,17 +83,28 @@
     fun setColorPanels(colorPanels: List<ColorPanelDto>) {
         mDatas.clear()
         mDatas.addAll(colorPanels)
-        // Inside post, width is read when the queued runnable runs rather than at call time, when
-        // it can still be 0 before the first layout.
-        post {
-            setImageDrawable(mDatas.toLayerDrawable(width))
-        }
+        hasSetPanels = true
+        scheduleRebuild()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        this.viewWidth = measuredWidth.toFloat()
-        this.viewHeight = measuredHeight.toFloat()
+    /**
+     * 重新生成色板图片
+     * The work is posted because width can still be 0 before the first layout, and because
+     * setImageDrawable may request a layout, which must not happen during a layout pass.
+     */
+    private fun scheduleRebuild() {
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.viewWidth = w.toFloat()
+        this.viewHeight = h.toFloat()
+        // The drawable depends on the width only, so a change of height alone keeps it.
+        if (hasSetPanels && w != oldw) {
+            scheduleRebuild()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
